The negative validation coverage is thin. Only one enumeration failure is checked, and that one is the activity type inside the create request. The activity state enumeration is never shown to reject a wrong value, including one that only differs in case. The standalone activity document is checked only in its valid form. A schema change that loosened either enumeration would pass unnoticed. Each new negative case should prove that the document fails and that the first error names the offending value. The file's comments should describe the broader negative set.

Today the negative side of this suite has two tests. Both start from createServiceRequest() and edit its xmlText(). One strips the serviceInstance element. The other swaps ">DEFAULT<" for ">UPGRADE<" in the activity type. Each has the same two-step shape. It asserts that errors(doc) is not empty, then asserts that the first XmlError's message contains a given string. That second check is what ties the failure to the edit rather than to some unrelated breakage.

The gap is that activity state has a generated enumeration of its own, ServiceDesignActivityStateActivityEnum. Nothing ever shows that its schema restriction is enforced. The positive tests read START, COMMIT and ROLLBACK back successfully. They would still pass if the state were widened to a free string. The same goes for the standalone ActivityDocument. activityEnumerationsCodeAndDescription validates it only while it holds legal values. There is also a subtler property worth pinning: enumeration matching is exact on the lexical form, so "start" must not be accepted where "START" is listed.

I want three new negative cases. The first puts a state value that is simply not listed into the create request. The second puts the right word in the wrong case there. The third puts an unknown type into a bare activity document. All three repeat the "not empty, first error mentions X" pattern. So I will pull that into a private helper next to assertValid, called assertInvalid. It takes the document, the expected text and a reason string. Its failure message for the emptiness check carries the reason and the document text, mirroring assertValid. The first-error check keeps the errors list as its message, as the existing tests do.

I leave the two existing negative tests as they are. Rewriting them onto the helper would be tidy, but it is not needed for this goal. Keeping them untouched also guarantees that none of their checks is weakened or reworded.

The text replacement needs the same care the type test already takes. In the create request the activity description is built as type + " " + state. For DEFAULT and START that gives "DEFAULT START". The state element's text appears as ">START<". In the description, START is preceded by a space, not ">". The header's state code is "OK", and the action ends in "createService". So ">START<" matches exactly one place. I guard that with assertTrue(xml.contains(">START<")) before replacing, just as the type test guards ">DEFAULT<".

Take an example input. The current request yields a state element reading START, and validation returns an empty list. After replacing it with ">PAUSED<", the parse still succeeds, because xmlbeans parses leniently. validate then reports an enumeration error whose message quotes 'PAUSED'. With ">start<" the outcome is the same. The message quotes 'start', and the test fails if the schema ever compares case-insensitively or drops the restriction.

For the standalone document I reuse the activity helper with CP_MIGRATION and COMMIT. That produces the description "CP_MIGRATION COMMIT", so only the type element's text matches ">CP_MIGRATION<". Before breaking it, I call assertValid on the built doc. That way the later failure clearly comes from the swap to ">UPGRADE<", which the existing type test already treats as outside the enumeration. The expected first-error text is "UPGRADE". I deliberately do not call getType() on the broken parsed copy. How the generated getter reacts to an unlisted value is not something this suite relies on, and validation is the contract under test.

I considered a test that removes standardHeader, to cover a second required element. I cannot be certain from these lines that the header is mandatory in every request type, so I stay with the enumerations. Those restrictions are demonstrably in force, as the type test shows.

Comments must stay true. The class comment says negative tests "start from the same create request". That stops being wholly true once one of them starts from an ActivityDocument, so I reword it to "mostly" and mention the standalone case. The createServiceRequest javadoc names only the type replacement, and it now also needs to mention that the state START is replaced. The note in completeRequestPassesValidation calls it the baseline "for the two negative tests above". There will be more than two, so it becomes "for the create-request negative tests above".

What the new tests pin down is this. Both activity enumerations are enforced in a full request, and the type enumeration is also enforced in the bare activity element. Matching is case-sensitive. Every failure is attributed to the edited value through the first error's message. No existing assertion, helper signature or message text changes.

@@ -3,9 +3,10 @@
  * bindings, writes it as XML, parses it back, reads selected values, and validates it against the
  * schema. Helpers fill the parts many messages share: the standard header, the activity and the
  * task details. Each message type has its own ServiceInstance type, and the tests show which
- * children each one can hold or leave out while staying valid. Negative tests start from the same
- * create request and edit its serialized text, either removing a required element or putting a
- * value outside its enumeration.
+ * children each one can hold or leave out while staying valid. Negative tests mostly start from the
+ * same create request and edit its serialized text, either removing a required element or putting
+ * a value outside its enumeration, in the activity type or the activity state. One edits a
+ * standalone activity document in the same way.
  */
 package com.bt.nat.capabilities.xsd.manageServiceDesignInterface.x2015.x04.x23;
 
@@ -80,8 +81,18 @@
     }
 
     /**
-     * Shared by the round-trip, negative and complete-request tests. Its activity type is DEFAULT,
-     * which the enumeration test replaces in the text.
+     * Requires at least one validation error, and requires the first one to mention the expected
+     * text, which ties the failure to the element or value the test broke.
+     */
+    private static void assertInvalid(XmlObject doc, String expected, String reason) {
+        List<XmlError> errors = errors(doc);
+        assertFalse(reason + "\n" + doc.xmlText(), errors.isEmpty());
+        assertTrue(errors.toString(), errors.get(0).getMessage().contains(expected));
+    }
+
+    /**
+     * Shared by the round-trip, negative and complete-request tests. Its activity type is DEFAULT
+     * and its state START, which the enumeration tests replace in the text.
      */
     private static CreateServiceRequestDocument createServiceRequest() {
         CreateServiceRequestDocument doc = CreateServiceRequestDocument.Factory.newInstance();
@@ -343,6 +354,20 @@
     }
 
     @Test
+    public void standaloneActivityWithTypeOutsideItsEnumerationFailsValidation() throws Exception {
+        ActivityDocument doc = ActivityDocument.Factory.newInstance();
+        activity(doc.addNewActivity(), ServiceDesignActivityTypeActivityEnum.CP_MIGRATION,
+                ServiceDesignActivityStateActivityEnum.COMMIT);
+        String xml = doc.xmlText();
+        // The description reads "CP_MIGRATION COMMIT", so only the type element's text matches.
+        assertTrue(xml.contains(">CP_MIGRATION<"));
+        // The unedited document is valid, so the failure below comes from the replaced type.
+        assertValid(doc);
+        ActivityDocument broken = ActivityDocument.Factory.parse(xml.replace(">CP_MIGRATION<", ">UPGRADE<"));
+        assertInvalid(broken, "UPGRADE", "a standalone activity with a type outside the enumeration must not validate");
+    }
+
+    @Test
     public void missingRequiredElementFailsValidation() throws Exception {
         CreateServiceRequestDocument doc = CreateServiceRequestDocument.Factory.parse(
                 createServiceRequest().xmlText().replaceAll("<([a-z0-9]+:)?serviceInstance>.*</([a-z0-9]+:)?serviceInstance>", ""));
@@ -369,9 +394,29 @@
     }
 
     @Test
+    public void activityStateOutsideItsEnumerationFailsValidation() throws Exception {
+        String xml = createServiceRequest().xmlText();
+        // Guards the edit. Only the state element's text matches ">START<". The description reads
+        // "DEFAULT START", where START follows a space, so it is left untouched.
+        assertTrue(xml.contains(">START<"));
+        CreateServiceRequestDocument doc = CreateServiceRequestDocument.Factory.parse(xml.replace(">START<", ">PAUSED<"));
+        assertInvalid(doc, "PAUSED", "an activity state outside the enumeration must not validate");
+    }
+
+    @Test
+    public void activityStateEnumerationIsCaseSensitive() throws Exception {
+        String xml = createServiceRequest().xmlText();
+        assertTrue(xml.contains(">START<"));
+        // The lower-case form spells a listed value, but the enumeration compares the exact lexical
+        // form, so it must still be rejected.
+        CreateServiceRequestDocument doc = CreateServiceRequestDocument.Factory.parse(xml.replace(">START<", ">start<"));
+        assertInvalid(doc, "start", "an activity state in the wrong case must not validate");
+    }
+
+    @Test
     public void completeRequestPassesValidation() {
         // Validates the built request directly, without a write-and-read cycle, as the baseline
-        // for the two negative tests above.
+        // for the create-request negative tests above.
         assertValid(createServiceRequest());
     }
 }
